The basic economy disclaimer on the flight details screen is easily lost and then repeated. If the device rotates while it is open, it disappears and the user has to press select again. A user who has continued to checkout and comes back must also confirm the same disclaimer again for the same itinerary.

An open disclaimer should still be there after the screen is recreated, without being reported a second time. Once confirmed, it should not return for that itinerary while this screen lives, and a select press that skips it should go straight to checkout unreported. Backing out is not confirmation.

The disclaimer exists only as a local variable today. When the cabin is "BASIC_ECONOMY" and viewModel.alternativeUpsell is null, book() inflates basic_economy_no_upgrade_dialog, builds an AlertDialog, wires continue_button and calls show(). After book() returns, the activity holds no reference to that dialog and keeps no record that it was ever shown or confirmed. Both gaps in the task follow from this.

The first gap is recreation. A plain AlertDialog belongs to the window of the activity instance that created it. When a rotation destroys that instance, nothing dismisses the dialog cleanly and nothing rebuilds it, so the platform tears the window down and logs it as leaked. For the disclaimer, the new instance only attaches the click listener to binding.selectButton and waits for another tap.

The other dialog on this screen does not have the same weakness in its display. The upgrade dialog is shown through supportFragmentManager, which restores its fragments by itself. The disclaimer therefore stands out as the one piece of visible state that this activity creates but does not look after.

The second gap is repetition. The continue button dismisses the dialog and calls goToAlmostThere with the itinerary's uuid, and that starts the next screen without finishing this one. A user who presses back lands here again, and the next tap on select runs the same branch from the start. The same text then asks for the same confirmation of the same fare.

I want to close both gaps with the activity's saved instance state, because both facts are tiny. One is a boolean that says whether the dialog is open, and the other is the uuid of the itinerary whose disclaimer was confirmed. onSaveInstanceState writes them, and onCreate reads them back. This also covers the case where the system kills the process in the background and later restores the screen, which fields in a view model alone would not survive.

The obvious alternative is to turn the disclaimer into a DialogFragment. That would give restoration for free, but it needs a new class and a way to send the continue press back to the activity, and it still would not remember the confirmation. Keeping the AlertDialog and moving its construction into showDisclaimer() is smaller, and it leaves the layout, the cancel behaviour and the button as they are.

The split between showing and reporting matters. Today the dialog and reportString = "disclaimer" sit in the same block, and the comment there says that this case is reported with an amount of 0.0. If recreation replayed the whole of book(), each rotation would count as another press of select. With showDisclaimer() responsible only for the dialog, onCreate can bring the dialog back without going near the report, while book() still sets the label when the user really taps.

Take an itinerary with uuid "abc", cabin "BASIC_ECONOMY" and no upsell. Under the present code, a tap opens the dialog and a rotation loses it, so a second tap is needed and "disclaimer" is reported twice. Under the new code, the tap reports once, onSaveInstanceState stores true under STATE_DISCLAIMER_SHOWING, and the new instance calls showDisclaimer() at the end of onCreate. The user sees the dialog again, and the count stays at one.

Now let the same user press continue. The click handler stores "abc" in acceptedDisclaimerUUID and goes to checkout with "abc". After a return to this screen, the present code would open the dialog again on the next tap. The new code finds that isDisclaimerAccepted() is true, calls goToAlmostThere("abc") and returns before any report is sent. I prefer no report here because the label "disclaimer" would describe a dialog that nobody saw.

I store the uuid rather than a simple accepted flag because the itinerary is read from the view model on every tap. If that itinerary were ever replaced while the screen is open, a plain flag would wrongly cover the new fare, whereas a comparison with "abc" fails for "def" and the disclaimer appears. The uuid is nullable, so isDisclaimerAccepted() also requires it to be non-null. Otherwise a missing uuid would equal the initial null of acceptedDisclaimerUUID and skip the disclaimer by accident.

The check sits inside the branch for a null alternativeUpsell, so an earlier confirmation never hides an upgrade offer. If an upsell is present at the next tap, book() still takes the else branch and calls showUpgrade(). Dismissing the disclaimer with back leaves acceptedDisclaimerUUID untouched, so the next tap asks again, which is right because the user has not agreed to anything.

Holding the dialog in disclaimerDialog brings two small duties. onDestroy has to dismiss it so that the old window goes away with its activity. By then onSaveInstanceState has already recorded isShowing during a recreation, so dismissing does not lose the state. In addition, two quick taps on select can both arrive before the first dialog takes over the screen, so showDisclaimer() dismisses any earlier dialog before it builds another, and the field always refers to the most recent one, which may already be dismissed.

The state belongs to one instance of the screen and its recreations. It is deliberately not written to the intent or to preferences, so a screen that is opened afresh shows the disclaimer once more. makeIntent keeps its parameters, and CheckoutActivity and SearchResultsActivity, which both call it, need no change. The comment in book() does have to change, because it currently implies that every tap on a basic economy itinerary without an upsell shows the dialog and is reported.

A test should recreate the activity while the disclaimer is open, and then check that the dialog is showing and that only one "disclaimer" report was sent. A second test should press continue, come back, tap select, and expect the checkout intent with no dialog and no further report, including when a recreation happens in between. A third should dismiss with back and expect the dialog on the next tap. It is also worth pinning that an available upsell still opens the upgrade dialog after a confirmation.

@@ -5,6 +5,10 @@
  * details fragment on first creation only. book chooses a path from the itinerary's cabin and from
  * whether the view model holds an alternative upsell, and each path that proceeds ends in
  * goToAlmostThere.
+ *
+ * The basic economy disclaimer is part of the saved instance state. An open disclaimer is shown
+ * again after recreation, and a confirmed one is not asked for again for the same itinerary while
+ * this screen lives.
  */
 package com.dornezo.triplingo.presentation.flight_details
 
@@ -39,9 +43,17 @@
     private lateinit var binding: FlightDetailsActivityBinding
     private val viewModel: FlightDetailsViewModel by viewModels()
 
+    // The most recent disclaimer dialog. It may already be dismissed, so check isShowing.
+    private var disclaimerDialog: AlertDialog? = null
+
+    // UUID of the itinerary whose disclaimer the user confirmed, or null if there is none yet.
+    private var acceptedDisclaimerUUID: String? = null
+
     companion object {
         private const val SEARCH_HELPER = "search_helper"
         private const val ITINERARY = "Itinerary"
+        private const val STATE_DISCLAIMER_SHOWING = "disclaimer_showing"
+        private const val STATE_ACCEPTED_DISCLAIMER_UUID = "accepted_disclaimer_uuid"
 
         fun makeIntent(
             context: Context,
@@ -63,6 +75,7 @@
         // intent from makeIntent. The helper must be set before setupToolbar, which reads it.
         viewModel.searchHelper = intent.getSerializableExtra(SEARCH_HELPER) as SearchFlightsHelper
         viewModel.setItinerary(intent.getSerializableExtra(ITINERARY) as Itinerary)
+        acceptedDisclaimerUUID = savedInstanceState?.getString(STATE_ACCEPTED_DISCLAIMER_UUID)
 
         setupToolbar()
         // This is skipped on recreation because the fragment manager restores the fragment it
@@ -70,32 +83,26 @@
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
             .add(R.id.flight_details_fragment, FlightDetailsFragment.newInstance(viewModel.searchHelper, viewModel.getItinerary())).commit()
         binding.selectButton.setOnClickListener { book() }
+
+        // The dialog is shown directly rather than through book, because the tap that first opened
+        // it has already been reported.
+        if (savedInstanceState?.getBoolean(STATE_DISCLAIMER_SHOWING) == true) showDisclaimer()
     }
 
     private fun book() {
         // Basic economy with no upsell shows a disclaimer dialog, and with an upsell it opens the
         // upgrade dialog. Both cases are reported with a label and an amount, which is 0.0 for the
-        // disclaimer. Other cabins send no report.
+        // disclaimer. If the disclaimer was already confirmed for this itinerary, checkout opens
+        // directly and nothing is reported. Other cabins send no report.
         if ("BASIC_ECONOMY" == viewModel.getItinerary().cabin) {
-            // build alert dialog
             var reportString = ""
             var reportAmount = 0.0
             if (viewModel.alternativeUpsell == null) {
-                val dialogBuilder = AlertDialog.Builder(this)
-                val dialogView = layoutInflater.inflate(R.layout.basic_economy_no_upgrade_dialog, null)
-                dialogBuilder.setView(dialogView).setCancelable(false)
-                val alertDialog: AlertDialog = dialogBuilder.create()
-                // This overrides the builder's setCancelable(false), so back can still dismiss the
-                // dialog and leave the user on this screen.
-                alertDialog.setCancelable(true)
-                val continueButton =
-                    dialogView.findViewById<View>(R.id.continue_button)
-                continueButton?.setOnClickListener {
-                    alertDialog.dismiss()
+                if (isDisclaimerAccepted()) {
                     goToAlmostThere(viewModel.getItinerary().uuid!!)
+                    return
                 }
-
-                alertDialog.show()
+                showDisclaimer()
                 reportString = "disclaimer"
             } else {
                 // go to upgrade
@@ -112,6 +119,38 @@
                 goToAlmostThere(viewModel.getItinerary().uuid!!)
             }
         }
+    }
+
+    private fun isDisclaimerAccepted(): Boolean {
+        // An itinerary without a UUID never counts as accepted. Without the null check it would
+        // match the initial value of acceptedDisclaimerUUID.
+        val itineraryUUID = viewModel.getItinerary().uuid
+        return itineraryUUID != null && itineraryUUID == acceptedDisclaimerUUID
+    }
+
+    private fun showDisclaimer() {
+        // Two quick taps on the select button can both arrive before the first dialog takes over
+        // the screen, so any earlier dialog is dismissed first.
+        disclaimerDialog?.dismiss()
+
+        val dialogBuilder = AlertDialog.Builder(this)
+        val dialogView = layoutInflater.inflate(R.layout.basic_economy_no_upgrade_dialog, null)
+        dialogBuilder.setView(dialogView).setCancelable(false)
+        val alertDialog: AlertDialog = dialogBuilder.create()
+        // This overrides the builder's setCancelable(false), so back can still dismiss the
+        // dialog and leave the user on this screen. That does not count as confirmation.
+        alertDialog.setCancelable(true)
+        val continueButton =
+            dialogView.findViewById<View>(R.id.continue_button)
+        continueButton?.setOnClickListener {
+            alertDialog.dismiss()
+            val itineraryUUID = viewModel.getItinerary().uuid!!
+            acceptedDisclaimerUUID = itineraryUUID
+            goToAlmostThere(itineraryUUID)
+        }
+
+        disclaimerDialog = alertDialog
+        alertDialog.show()
     }
 
     private fun goToAlmostThere(itineraryUUID: String) {
@@ -152,6 +191,19 @@
         ).show(supportFragmentManager, "BasicEconomyUpgradeDialogFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCLAIMER_SHOWING, disclaimerDialog?.isShowing == true)
+        outState.putString(STATE_ACCEPTED_DISCLAIMER_UUID, acceptedDisclaimerUUID)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window. On recreation its state has
+        // been saved by now, so the next instance still shows it.
+        disclaimerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCabinUpgradeClick(itineraryUUID: String) {
         // A blank UUID falls back to the current itinerary. Otherwise the ":upsell" suffix is
         // removed before checkout, so "abc:upsell" becomes "abc".
